A cylinder state report that carries no state, or the AP_CS_ANY wildcard, is still treated as a match today. For example, an AP_CS_ANY pattern accepts a report with a null state. Reports should only match when they describe an actual cylinder state. A wildcard or missing state on the reported side should never trigger a match.

In match(XEventReport), once the ids agree, a pattern holding AP_CS_ANY returns true straight away. It never looks at what the report carries. So a report whose state is null, or which itself holds AP_CS_ANY, passes any wildcard pattern. Otherwise the code falls back to EqualHelp.areEquals(m_state, rep.m_state). EqualHelp probably treats two nulls as equal, so a pattern built with a null state would also match a report with a null state. The constructor and setter store whatever they are given, null included, so both situations can really occur. Neither a null nor the wildcard says anything concrete about the cylinder, and letting them fire a match is misleading.

I could reject null and AP_CS_ANY in setState. That would make building wildcard patterns impossible, though, and the same class serves as both pattern and report. It would also change what existing callers may rightly pass. The problem belongs to the reported side of the comparison, so I fix it there. I add a small private static check that a state is neither null nor AP_CS_ANY, and apply it to rep.m_state before any other state test. The pattern's own wildcard handling stays exactly as it is for concrete reports. The existing comment claims that a report holding AP_CS_ANY is matched by an AP_CS_ANY pattern, which stops being true. I rewrite it.

Here are some examples. Take an AP_CS_ANY pattern for id 7 and a report for id 7 with a null state. Today this gives true; afterwards it gives false. The same pattern against a report for id 7 holding AP_CS_ANY also goes from true to false. A null pattern against a null report probably gives true today, via EqualHelp, and false afterwards. A null pattern against a concrete report is decided by EqualHelp as before and probably stays false. An AP_CS_ANY pattern against a concrete report with the same id still gives true. Two equal concrete states still match.

Tests should pin down four things. The wildcard pattern still accepts every concrete state for its id. It rejects null and AP_CS_ANY reports. Equal concrete states match, and differing ids never match. The object-state overload keeps throwing and is untouched.

@@ -50,6 +50,15 @@
         m_state = s;
     }
     // END GETTER/SETTER
+
+    /**
+     * Tells whether a state is an actual cylinder state, that is neither null nor the
+     * AP_CS_ANY wildcard.
+     */
+    private static boolean isConcreteState(XPeriphState.CylinderState s)
+    {
+        return s != null && !XPeriphState.CylinderState.AP_CS_ANY.equals(s);
+    }
     
     @Override
     public boolean equals(Object obj)
@@ -113,15 +122,17 @@
         EPCylinderState rep = (EPCylinderState) e;
 
         if (getId() == rep.getId()) {
-            // Because equals is called on the constant, a null m_state does not throw here.
-            // AP_CS_ANY on this side matches any reported state with the same id; for example, an
-            // AP_CS_ANY pattern for id 7 matches every report for id 7.
-            if (XPeriphState.CylinderState.AP_CS_ANY.equals(m_state)) {
+            // A report must carry an actual state: a missing state or the AP_CS_ANY wildcard on
+            // the reported side is never matched, not even by an AP_CS_ANY pattern.
+            if (!isConcreteState(rep.m_state)) {
+                match = false;
+            } else if (XPeriphState.CylinderState.AP_CS_ANY.equals(m_state)) {
+                // Because equals is called on the constant, a null m_state does not throw here.
+                // AP_CS_ANY on this side matches any actual reported state with the same id; for
+                // example, an AP_CS_ANY pattern for id 7 matches every such report for id 7.
                 match = true;
             } else {
-                // Otherwise the two states must be equal by EqualHelp. There is no wildcard on the
-                // reported side, so a report holding AP_CS_ANY is matched only by an AP_CS_ANY
-                // pattern.
+                // Otherwise the two states must be equal by EqualHelp.
                 match = EqualHelp.areEquals(m_state, rep.m_state);
             }
         }
